The home grid tests state their paging expectations as bare numbers: 19, 20, 40 and 45 recur across the tests, and the reader has to work out which is a full page, which is two pages and which is everything the filter lets through. The steps that prepare a pull to refresh, and the wait for a given list size, are also written out again in each test. Make the tests say what each count means, with every count stated in one place and the shared steps written once. What each test checks must stay exactly as strict.

The tests here drive a paged list, so nearly every expectation in them is a count. Today those counts are literals. In code, 20 appears five times, 40 three times, 45 twice and 19 once. They aren't independent: 40 is two pages of 20, 19 is the last index of the first page, and 45 is the total that the no-NSFW filter leaves. None of those relations is stated where the numbers are used, except in a few comments that repeat the digits.

That is more than a matter of taste, because the same digit pair carries different claims. In the pull-to-refresh test, 20 is once the length of the list and once the value of skip. In the sorting test it is first part of a wait and then an assertion that nothing was appended. A reader has to recover each meaning from the surrounding prose, and anyone who adjusts the paging has to find every number that derives from it by searching for digits.

The second awkwardness is repetition of steps. Both refresh tests launch, scroll to the end until 40 images are there, and return to index 0 before pulling. Only one of them explains why the return to the top matters: without it, the swipe scrolls the grid up instead of pulling the indicator. The failed-refresh test does the same thing with no explanation, so someone tidying it could take that scroll for a leftover.

I give the counts names in a private companion object: PAGE_SIZE for a full page, TWO_PAGES derived from it, and ALL_SAFE for the total. They are compile-time constants, and keeping them inside the class rather than at the top level of the file avoids any clash with a declaration elsewhere in the same package. TWO_PAGES is written as a product, not as a second literal, because the dependency on the page size is precisely what the bare 40 hides.

ALL_SAFE stays a literal 45. I could compute it from the 60 seeded images and the rule that every fourth is NSFW, but that would copy the server's seeding arithmetic into the test, and a mistake in the copy would be harder to spot than a plain expected number. I also don't want to read the page size out of the application code. A test that borrows its expectation from the code under test would follow an accidental change of that size without complaint.

For the steps, I add two small helpers. awaitImages waits for the list to hold exactly a given number of images, and scrollToEndAndWaitFor now ends by calling it, so the comment about the ten-second limit moves to where the waiting is. launchWithTwoPages performs the launch, the scroll to the second page and the return to index 0, and it carries the explanation about the indicator for both refresh tests. scrollToEndAndWaitFor keeps its name and parameter.

Taking the paging test with its real values: after the launch, with one page of 20 loaded, the present lines scroll to index 20 and wait until the list holds 40, then check that end is false. The new lines pass TWO_PAGES, which is 2 times 20, so the scroll target is again index 20 and the wait again ends only at 40. The next call waits for 45 in both cases, and the distinct ids are compared with 45 as before. The comparison stays an equality, so overshooting the count still fails.

The gain shows if the page size were ever 18. The list would then grow through 18 and 36, and the present wait for 40 would never be satisfied, so it would run into its ten-second limit; the 19 in the tab test would point two past the last image of the first page. With the new lines, setting PAGE_SIZE to 18 gives a wait for 36 and a scroll to index 17, and the total of 45 still arrives as a short third page of 9.

There is a limit to that flexibility, and I want the constant's comment to be honest about it. The paging test relies on the third page being short, since that is what sets end. With a page of 15, 45 images would fill three pages exactly, and with 25 the second page would already be the short one and TWO_PAGES would exceed the total. So the comment on ALL_SAFE says it consists of two full pages and a short one, which tells a future maintainer which property the numbers must keep.

I leave the wait in the sorting test as a single combined condition, changing only the number in it. It needs the list to hold one page and to differ from the newest-first copy at the same moment. Using awaitImages there and comparing afterwards would be weaker: the list already holds 20 images before the reload, so the size alone could be satisfied by the old page and the comparison could run too early. The later size assertion after settling also stays, because it is the one that catches a second page being appended.

The failed-refresh test keeps its order of events: the server stops, the pull fails, the snackbar appears, a new server starts, Fuel's base path follows it, and the second pull has to bring the list down to one page. Starting from two pages is essential to that, since a list already at 20 would satisfy the final wait without any reload. That is one more reason to have the setup state its two pages by name.

No new test is called for, because the behaviour being pinned doesn't change and each expected value evaluates to the same number as today. What I have to check is that no assertion disappears: the skip value, the end flag before and after the last page, the absence of NSFW images, the distinct ids and the size after re-sorting all remain. Comments that spelled out 20, 40 or 45 next to the affected lines are reworded in terms of pages, so they can't drift away from the constants.

@@ -38,17 +38,42 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class HomeTest : AppTest() {
+    private companion object {
+        /** How many images a full page holds. */
+        const val PAGE_SIZE = 20
+
+        /** The list's size once a second full page has joined the first. */
+        const val TWO_PAGES = 2 * PAGE_SIZE
+
+        /** Every image the default no-NSFW filter lets through: two full pages and a short one. */
+        const val ALL_SAFE = 45
+    }
+
     /**
      * onNode requires exactly one match, so this holds only while the grid is the sole node
      * offering scroll to index.
      */
     private val grid get() = rule.onNode(hasScrollToIndexAction())
 
+    /** Fails after ten seconds unless the list comes to hold exactly count images. */
+    private fun awaitImages(count: Int) {
+        await { HomeScreenState.images.size == count }
+    }
+
     private fun scrollToEndAndWaitFor(count: Int) {
-        // Scrolling to index images.size reaches the end of what is loaded; the wait fails after
-        // ten seconds unless the list grows to exactly count.
+        // Scrolling to index images.size reaches the end of what is loaded.
         grid.performScrollToIndex(HomeScreenState.images.size)
-        await { HomeScreenState.images.size == count }
+        awaitImages(count)
+    }
+
+    /**
+     * Leaves two pages loaded and the grid back at index 0, so that a following swipe pulls the
+     * indicator rather than scrolling the grid up.
+     */
+    private fun launchWithTwoPages() {
+        launch()
+        scrollToEndAndWaitFor(TWO_PAGES)
+        grid.performScrollToIndex(0)
     }
 
     /**
@@ -60,14 +85,14 @@
     /** The end of the grid loads the next page until a short page ends paging. */
     @Test fun scrollingToTheEndLoadsTheNextPages() {
         launch()
-        // Pages of 20 give 40 and then the last 5 of the 45 non-NSFW images; that short page is
-        // what sets end, and 45 distinct ids show that no page was fetched twice.
-        scrollToEndAndWaitFor(40)
+        // The third page is short, which is what sets end; as many distinct ids as there are
+        // images show that no page was fetched twice.
+        scrollToEndAndWaitFor(TWO_PAGES)
         assertEquals(false, NekosRequestState.end)
-        scrollToEndAndWaitFor(45)
+        scrollToEndAndWaitFor(ALL_SAFE)
         assertTrue(NekosRequestState.end)
         assertTrue(HomeScreenState.images.none { it.nsfw })
-        assertEquals(45, HomeScreenState.images.map { it.id }.distinct().size)
+        assertEquals(ALL_SAFE, HomeScreenState.images.map { it.id }.distinct().size)
     }
 
     /** A shown thumbnail is fetched once, not again at each recomposition its result causes. */
@@ -98,7 +123,8 @@
     /** The Home tab on home brings the grid back to its top. */
     @Test fun homeTabScrollsBackToTheTop() {
         launch()
-        grid.performScrollToIndex(19)
+        // The last image of the first page.
+        grid.performScrollToIndex(PAGE_SIZE - 1)
         // Waits for the scroll to land before tapping, so the test can tell that the tab moved the
         // grid back.
         await { scrollState.firstVisibleItemIndex > 1 }
@@ -122,22 +148,16 @@
 
     /** Pulling down replaces the list with the first page. */
     @Test fun pullToRefreshReplacesTheList() {
-        launch()
-        scrollToEndAndWaitFor(40)
-        // Back at index 0 first, so the swipe pulls the indicator rather than scrolling the grid
-        // up.
-        grid.performScrollToIndex(0)
+        launchWithTwoPages()
         pullDown()
-        await { HomeScreenState.images.size == 20 }
-        // skip counts what the new first page took, 20, not the 40 loaded before.
-        assertEquals(20, NekosRequestState.skip)
+        awaitImages(PAGE_SIZE)
+        // skip counts what the new first page took, not the two pages loaded before.
+        assertEquals(PAGE_SIZE, NekosRequestState.skip)
     }
 
     /** A refresh that fails lets go of the indicator, so the next pull refreshes. */
     @Test fun failedRefreshAllowsAnotherPull() {
-        launch()
-        scrollToEndAndWaitFor(40)
-        grid.performScrollToIndex(0)
+        launchWithTwoPages()
         // Stopping the server makes the refresh fail and show a snackbar; the new server binds
         // another free port, so Fuel's base path is pointed at it again.
         server.stop()
@@ -147,8 +167,8 @@
         FuelManager.instance.basePath = server.baseUrl
         pullDown()
         // Had the first refresh kept its indicator, this pull would not reload and the list would
-        // stay at 40.
-        await { HomeScreenState.images.size == 20 }
+        // stay at two pages.
+        awaitImages(PAGE_SIZE)
     }
 
     /** Another sort from the app bar's menu reloads in that order, checked in the menu. */
@@ -159,12 +179,13 @@
         val newest = HomeScreenState.images.toList()
         rule.onNodeWithContentDescription("Order").performClick()
         rule.onNodeWithText("Likes").performClick()
-        await { HomeScreenState.images.size == 20 && HomeScreenState.images.toList() != newest }
+        // The old page has the same size, so the size alone would not show that it was replaced.
+        await { HomeScreenState.images.size == PAGE_SIZE && HomeScreenState.images.toList() != newest }
         settle()
-        // Still 20 after settling means the re-sort replaced the page and appended no second one;
-        // the server sorts by likes with newest as tie-break, so the likes come out in descending
-        // order.
-        assertEquals(20, HomeScreenState.images.size)
+        // Still one page after settling means the re-sort replaced the page and appended no second
+        // one; the server sorts by likes with newest as tie-break, so the likes come out in
+        // descending order.
+        assertEquals(PAGE_SIZE, HomeScreenState.images.size)
         val likes = HomeScreenState.images.map { it.likes }
         assertEquals(likes.sortedDescending(), likes)
         rule.onNodeWithContentDescription("Order").performClick()
